The logger only offers fixed-level calls: verbose, debug, info, warn and error. Code that picks a level at run time has to branch over those methods itself, and nothing reaches the assert level that the platform uses for "this should never happen". Callers also cannot ask whether a level is enabled before building a costly message. We want a priority-driven entry point, an assert-level (wtf) call and a public enabled check. All of them must honour the same minimum level as the existing methods, and those methods must keep logging and returning exactly as they do now.

The class wraps android.util.Log with a tag and a minimum level held in logLevel, which starts at Log.DEBUG. Each of the fifteen public methods opens with the same test, such as `logLevel > Log.VERBOSE ? -1 : Log.v(...)`, and the level constant is written in by hand for each of the five levels. The only levels a caller can reach are the five with named methods. The platform's assert level, which Log exposes through Log.wtf, has no counterpart. Nor is there any way to pass a priority in as a value.

This matters for the class's own job. Across the program the logger is used as a field in services and controllers. A call site that wants to log at a severity computed at run time would need a switch over v, d, i, w and e. The class already has something like that in reverse: YWM switches on getLogLevel, which probably reads the level back for its own purposes. Callers also build their messages eagerly by string concatenation, for example the message for onStartCommand that appends the current date. They have no way to ask "would this be logged?" before paying for that.

I want one rule for "is this priority enabled?" and I want every method to use it. I will add a public isLoggable(int priority), make the fifteen existing checks call it, and build the new methods on it too. A second, hand-copied comparison for the new entry points would let them drift from the old ones. Keeping one predicate means a future change to the filter happens in one place.

The predicate is `priority >= Log.VERBOSE && priority <= Log.ASSERT && priority >= logLevel`. For the existing methods this matches the present behaviour exactly. Each of them passes a constant between VERBOSE and ERROR, so the range part is always true and the result reduces to `priority >= logLevel`. That is the negation of the old `logLevel > priority`. This holds for any value ever given to setLogLevel. With logLevel at Log.WARN, isLoggable(Log.INFO) is false and i returns -1, just as it does today. With logLevel lowered to 0, isLoggable(Log.VERBOSE) is true and v logs, just as today. So the comment on v about Log.WARN stays accurate, and every call from other classes keeps the same return value and output.

The range bounds matter only for the new priority-driven entry point. There the priority comes from the caller and could be anything. A value below VERBOSE or above ASSERT is not a real Android log priority, and I would rather return -1 than pass it to Log.println and depend on whatever the native layer does with it. I also check the range alongside logLevel, so a logLevel set to 0 cannot let priority 1 through.

For the assert level I will add wtf in the same three shapes the other levels use: a format with arguments, a plain message with a Throwable, and a format with a Throwable and arguments. They go to Log.wtf(tag, msg) and Log.wtf(tag, msg, tr) and are gated by isLoggable(Log.ASSERT). Since ASSERT is the highest priority, wtf logs under the default DEBUG level and under any level up to ASSERT. Log.wtf can do more than write a line, depending on device settings; it may report or even end the process. I will not try to emulate that, only pass the call through.

The priority-driven entry point is println, named after Log.println, and it again comes in three overloads mirroring the fixed-level ones. The first formats with the existing private format helper and calls Log.println(priority, tag, msg). Log.println has no Throwable parameter, so the Throwable overloads have to put the stack trace into the message themselves. The fixed-level Log methods write the message, a newline, then Log.getStackTraceString of the throwable. I will build exactly that string so the output reads the same as d(msg, e) or e(msg, e) would. For a null message this gives the text "null" followed by the trace, which is no worse than the plain message path. The formatted paths never hand over null, because format turns a null format into the empty string.

I considered having println route to the fixed-level methods through a switch on priority, which would also give ASSERT the wtf behaviour. I prefer Log.println. It is the platform's own priority-as-value call, it avoids a switch that has to be kept in step with the level list, and it keeps println a plain line writer. A caller who wants wtf semantics can call wtf. The doc comment on println will state the accepted range, the -1 result and how the stack trace is appended.

The overload shapes need a look, since println(int, String, Object...) sits beside println(int, String, Throwable) and println(int, String, Throwable, Object...). This is the same pattern d, e and the others already use, so resolution works as it does there. A call with a message and a Throwable picks the two-argument Throwable overload, which does not format, and a call with a Throwable plus extra arguments picks the formatting one.

The format helper calls w when a pattern fails. w will now go through isLoggable(Log.WARN), which gives the same answer as before, so that warning still appears or is suppressed under the same levels. The class's header comment describes only the fixed-level methods. I will extend it to mention wtf and println and that they share the filter, and add a short doc comment on isLoggable saying that out-of-range priorities are never loggable and that callers can use it to skip building costly messages. getLogLevel, setLogLevel, the constructors and the tag handling stay as they are.

Here is a worked example with logLevel set to Log.WARN. Today i("x=%d", 3) returns -1 and e("x=%d", 3) logs "x=3" at ERROR, and after the change both behave identically. The new println(Log.INFO, "x=%d", 3) returns -1 because 4 is not at least 5, while println(Log.ERROR, "x=%d", 3) writes "x=3" at priority 6 and returns what Log.println returns. println(99, "x") returns -1 under any level, and wtf("boom") reaches Log.wtf because ASSERT is at least WARN.

Tests should pin the equivalence first. For each logLevel from 0 through ASSERT+1 and each fixed-level method, the result must match the old `logLevel > priority` rule. Beyond that, they should check that isLoggable rejects 1 and 8 even with logLevel at 0, that println with a Throwable writes the message, a newline and the trace, and that wtf is suppressed only when logLevel is set above Log.ASSERT.

@@ -3,7 +3,9 @@
  * its own level is at or above logLevel, and otherwise returns -1 without calling Log. Overloads
  * taking arguments build the message with String.format, and Throwable overloads pass the
  * exception on so Log records its stack trace. The level starts at Log.DEBUG, so verbose calls are
- * dropped until setLogLevel lowers it.
+ * dropped until setLogLevel lowers it. Besides the fixed-level methods, wtf logs at Log.ASSERT
+ * through Log.wtf, and println takes the priority as an argument so a caller can choose the level
+ * at run time. All of them apply the same filter, which isLoggable exposes to callers.
  */
 package com.calnolix.push.common;
 
@@ -31,65 +33,102 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Whether a call at the given priority would reach Log. Priorities outside Log.VERBOSE to
+	 * Log.ASSERT are never loggable. Callers can use this to skip building costly messages.
+	 */
+	public boolean isLoggable(int priority) {
+		return priority >= Log.VERBOSE && priority <= Log.ASSERT && priority >= logLevel;
+	}
+
 	public int v(String format, Object... args) {
 		// With logLevel set to Log.WARN, v, d and i return -1, while w and e still log.
-		return logLevel > Log.VERBOSE ? -1 : Log.v(tag, format(format, args));
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, format(format, args)) : -1;
 	}
 
 	public int v(String msg, Throwable e) {
-		return logLevel > Log.VERBOSE ? -1 : Log.v(tag, msg, e);
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, msg, e) : -1;
 	}
 
 	public int v(String format, Throwable e, Object... args) {
-		return logLevel > Log.VERBOSE ? -1 : Log.v(tag, format(format, args), e);
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, format(format, args), e) : -1;
 	}
 
 	public int d(String format, Object... args) {
-		return logLevel > Log.DEBUG ? -1 : Log.d(tag, format(format, args));
+		return isLoggable(Log.DEBUG) ? Log.d(tag, format(format, args)) : -1;
 	}
 
 	public int d(String msg, Throwable e) {
-		return logLevel > Log.DEBUG ? -1 : Log.d(tag, msg, e);
+		return isLoggable(Log.DEBUG) ? Log.d(tag, msg, e) : -1;
 	}
 
 	public int d(String format, Throwable e, Object... args) {
-		return logLevel > Log.DEBUG ? -1 : Log.d(tag, format(format, args), e);
+		return isLoggable(Log.DEBUG) ? Log.d(tag, format(format, args), e) : -1;
 	}
 
 	public int w(String format, Object... args) {
-		return logLevel > Log.WARN ? -1 : Log.w(tag, format(format, args));
+		return isLoggable(Log.WARN) ? Log.w(tag, format(format, args)) : -1;
 	}
 
 	public int w(String msg, Throwable e) {
-		return logLevel > Log.WARN ? -1 : Log.w(tag, msg, e);
+		return isLoggable(Log.WARN) ? Log.w(tag, msg, e) : -1;
 	}
 
 	public int w(String format, Throwable e, Object... args) {
-		return logLevel > Log.WARN ? -1 : Log.w(tag, format(format, args), e);
+		return isLoggable(Log.WARN) ? Log.w(tag, format(format, args), e) : -1;
 	}
 
 	public int i(String format, Object... args) {
-		return logLevel > Log.INFO ? -1 : Log.i(tag, format(format, args));
+		return isLoggable(Log.INFO) ? Log.i(tag, format(format, args)) : -1;
 	}
 
 	public int i(String msg, Throwable e) {
-		return logLevel > Log.INFO ? -1 : Log.i(tag, msg, e);
+		return isLoggable(Log.INFO) ? Log.i(tag, msg, e) : -1;
 	}
 
 	public int i(String format, Throwable e, Object... args) {
-		return logLevel > Log.INFO ? -1 : Log.i(tag, format(format, args), e);
+		return isLoggable(Log.INFO) ? Log.i(tag, format(format, args), e) : -1;
 	}
 
 	public int e(String format, Object... args) {
-		return logLevel > Log.ERROR ? -1 : Log.e(tag, format(format, args));
+		return isLoggable(Log.ERROR) ? Log.e(tag, format(format, args)) : -1;
 	}
 
 	public int e(String msg, Throwable e) {
-		return logLevel > Log.ERROR ? -1 : Log.e(tag, msg, e);
+		return isLoggable(Log.ERROR) ? Log.e(tag, msg, e) : -1;
 	}
 
 	public int e(String format, Throwable e, Object... args) {
-		return logLevel > Log.ERROR ? -1 : Log.e(tag, format(format, args), e);
+		return isLoggable(Log.ERROR) ? Log.e(tag, format(format, args), e) : -1;
+	}
+
+	public int wtf(String format, Object... args) {
+		return isLoggable(Log.ASSERT) ? Log.wtf(tag, format(format, args)) : -1;
+	}
+
+	public int wtf(String msg, Throwable e) {
+		return isLoggable(Log.ASSERT) ? Log.wtf(tag, msg, e) : -1;
+	}
+
+	public int wtf(String format, Throwable e, Object... args) {
+		return isLoggable(Log.ASSERT) ? Log.wtf(tag, format(format, args), e) : -1;
+	}
+
+	/**
+	 * Logs at a priority chosen by the caller, one of Log.VERBOSE to Log.ASSERT; any other value
+	 * returns -1. Log.println takes no Throwable, so the Throwable overloads append the stack trace
+	 * after a newline, the way the fixed-level methods' output reads.
+	 */
+	public int println(int priority, String format, Object... args) {
+		return isLoggable(priority) ? Log.println(priority, tag, format(format, args)) : -1;
+	}
+
+	public int println(int priority, String msg, Throwable e) {
+		return isLoggable(priority) ? Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(e)) : -1;
+	}
+
+	public int println(int priority, String format, Throwable e, Object... args) {
+		return isLoggable(priority) ? Log.println(priority, tag, format(format, args) + '\n' + Log.getStackTraceString(e)) : -1;
 	}
 
 	private String format(String format, Object... args) {
